Removing a tariff set that is still in use always leaves its assignments and preselections without any tariff set. Someone merging two sets, or retiring an old one in favour of another, then has to find every cleared entry and set it again by hand, with nothing left to show which ones they were. Let a removal optionally name another existing set that takes over those references. A replacement that does not exist, or is the set being removed, should be refused with nothing changed, and the caller should be told. Plain removal must keep working exactly as today.

Removing a tariff set today has only one outcome for whatever used it. In the assignments loop a reference equal to idx is overwritten with -1, and the preselections loop does the same through setTariffId(-1). References above idx drop by one, so the later sets keep their users. The users of the removed set simply lose their tariff, and the method takes no argument that could say otherwise.

That is the gap I want to close. Once the -1 is written, an entry that used the removed set looks the same as one that never had a set, so the information needed to reassign it is gone. The moment of removal is the last point where the code still knows which references belonged to the set, so the handover belongs there and not in a later step.

The alternative is to let the caller move the references first and then call the plain removal. That would put a second loop over assignments and preselections somewhere else, and the caller would have to get the numbering right between the two steps. The removal already visits every reference and already decides a new number for each, so choosing a different number for one case is a much smaller step.

I therefore add an overload of removeTariffRequest with a second argument, the number of the set that takes over. The one-argument form stays void and delegates with -1, now named NO_TARIFF. TariffsSetsViewPanel calls the one-argument form with the selected index of its combo box, and the controller test calls it with 0; both still compile and get the clearing behaviour. Offering the choice on screen is separate work in the panel.

The subtle part is what the replacement number means. The caller picks it from the list as it stands before the removal, so I define it that way and say so in the Javadoc. If the replacement comes after the removed set, its own number drops by one as well. Writing the given number unchanged would point the references at the wrong set, or past the end of the list.

Both loops need the same rule, so I put it into one small helper, numberAfterRemoval. It first swaps the removed number for the replacement, then lowers whatever results if it is above the removed number. NO_TARIFF passes through the second step untouched, because the removed index is never negative once the range check has passed. Keeping the arithmetic in one place also means assignments and preselections cannot drift apart.

Take sets 0, 1 and 2, remove set 1, and let the stored references be 1, 2, 0 and -1. The present lines turn them into -1, 1, 0 and -1. With no replacement the new lines give exactly the same. With set 0 as the replacement they give 0, 1, 0 and -1, so the former users of set 1 now share set 0 and nothing else differs.

The other direction is more interesting. Remove set 1 with set 2 as the replacement: the reference 1 becomes 2 in the first step and 1 in the second, while the reference 2 also becomes 1. The stored value of the first reference does not change, yet it now means the set that used to be number 2. The loops write only when the number differs, so in this case that entry needs no write, which is correct though it looks odd at first sight.

Writing only on a difference also keeps plain removal as it is now. The present branches call the setters only for references equal to or above idx, and with NO_TARIFF those are precisely the ones whose number changes. References below idx and those already at -1 are left alone in both versions. The null checks ahead of these lines stay, so the helper always receives a real value to unbox.

Bad requests need an answer. An idx outside the list is already ignored, and the overload keeps that condition but returns false. A replacement must be NO_TARIFF or another number inside the list; anything negative other than -1, anything from size() upward, and idx itself are refused. Both checks come before stopTableEditing, so a refused call does not even close an open cell edit. The overload returns true after the refresh, which lets a caller tell a refusal from a completed removal.

I considered treating a bad replacement as none and carrying on. That would quietly do the very thing the caller tried to avoid, clearing references that were meant to move, and there is no way back afterwards. A refusal costs the caller one check. For the one-argument form I drop the result, since its only possible refusal is the bad index it silently ignores today, and changing its return type would gain the existing callers nothing.

A test should pin the plain removal first, with references to the removed set, to a later one, to an earlier one and to none. Then it should cover a replacement before the removed set and one directly after it, for both assignments and preselections, since the second catches a missing shift. Finally it should pass idx itself, size() and -2 as replacements and check for false, an unchanged list and unchanged references. The header and class comments also need a word on the handover, because they describe what removal does to references.

@@ -4,7 +4,8 @@
  * names to the view in model order. A set's position in that list is the number that assignments
  * and preselections store. isTariffUsed reports where a set is referenced. removeTariffRequest
  * stops table editing, removes the set and renumbers every reference so each one still points at
- * the same set.
+ * the same set. References to the removed set itself become none, or go to a replacement set when
+ * the caller names one.
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.tariffs;
 
@@ -17,6 +18,7 @@
 
 /**
  * Controller of the tariff sets list: adds, removes and renames tariff sets.
+ * A set that is removed can hand its assignments and preselections over to another one.
  * Tariff set numbers in assignments and preselection count from 0, -1 means none.
  */
 public class TariffsSetsController {
@@ -41,6 +43,11 @@
         void stopTableEditing();
     }
 
+    /**
+     * The number stored in assignments and preselections that have no tariff set.
+     */
+    public static final int NO_TARIFF = -1;
+
     private final ITariffsSetsView view;
     /**
      * The tariffication model from PbxModel.Instance(), the same one TariffsSetController edits.
@@ -133,9 +140,28 @@
      * and the numbers of the later tariff sets drop by one.
      */
     public void removeTariffRequest(int idx) {
+        removeTariffRequest(idx, NO_TARIFF);
+    }
+
+    /**
+     * Removes a tariff set and points the assignments and preselections that used it
+     * at another one; the numbers of the later tariff sets drop by one.
+     *
+     * @param idx number of the tariff set to remove
+     * @param replacementIdx number of the tariff set that takes over, as it is before the
+     *        removal, or NO_TARIFF to leave the references without a tariff set
+     * @return false when idx is outside the list or the replacement is not another existing
+     *         tariff set; nothing is changed then
+     */
+    public boolean removeTariffRequest(int idx, int replacementIdx) {
         ITariffs tariffs = model.getTariffs();
         if (idx < 0 || idx >= tariffs.size()) {
-            return;
+            return false;
+        }
+        // Refused before anything is touched, so a wrong replacement never clears references.
+        if (replacementIdx != NO_TARIFF
+                && (replacementIdx < 0 || replacementIdx >= tariffs.size() || replacementIdx == idx)) {
+            return false;
         }
         // An open cell edit is finished while the rows still have their old numbers.
         view.stopTableEditing();
@@ -147,12 +173,10 @@
             if (a == null) {
                 continue;
             }
-            // Example: removing set 1 from sets 0, 1, 2 turns references to 1 into -1 and
-            // references to 2 into 1, while references to 0 and -1 stay.
-            if (a == idx) {
-                assignments.setAssignment(i, -1);
-            } else if (a > idx) {
-                assignments.setAssignment(i, a - 1);
+            int number = numberAfterRemoval(a, idx, replacementIdx);
+            // A number that comes out the same needs no write.
+            if (number != a) {
+                assignments.setAssignment(i, number);
             }
         }
         IPreselections preselections = model.getPreselections();
@@ -161,12 +185,24 @@
             if (t == null) {
                 continue;
             }
-            if (t == idx) {
-                preselections.get(i).setTariffId(-1);
-            } else if (t > idx) {
-                preselections.get(i).setTariffId(t - 1);
-            }
-        }
-        refresh();
+            int number = numberAfterRemoval(t, idx, replacementIdx);
+            if (number != t) {
+                preselections.get(i).setTariffId(number);
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * The number a stored reference gets when a tariff set is removed from the list.
+     * Example: removing set 1 from sets 0, 1, 2 turns references to 2 into 1, while references
+     * to 0 and -1 stay. References to 1 turn into -1 without a replacement and into 0 when
+     * set 0 takes over. They stay 1 when set 2 takes over, as that set becomes number 1.
+     */
+    private static int numberAfterRemoval(int number, int removedIdx, int replacementIdx) {
+        int target = number == removedIdx ? replacementIdx : number;
+        // The replacement is given by its old number, so it drops like any other later set.
+        return target > removedIdx ? target - 1 : target;
     }
 }
